The About screen has a complete share routine that builds a share card for the app, but nothing ever calls it. The right-hand action-bar icon that could trigger it is hidden and does nothing when clicked. Users who want to recommend the app from this screen cannot.

Make the right action-bar icon on the About screen a visible share button that opens the existing share panel. The shared title should also carry the installed version, so recipients know which release is meant. The version label on the screen must keep showing exactly what it shows today.

Today `onCreate` wires the left action-bar icon as a back button. It also looks up the right icon, `imgActionBarRight`. It sets that icon to `View.GONE`, gives it the `oillist` image and attaches a click listener with an empty body. The comment there admits the handler never fires.

Further down, `showShare` initialises the share SDK, builds an `OnekeyShare` with a title, text, links and an image, and shows it. It is private and has no caller, so all that setup is unreachable. The gap is simply that the screen offers no way into it. The obvious place for it is the right action-bar slot, which is already looked up and given a listener.

I considered hanging sharing off the options menu, since `onCreateOptionsMenu` already inflates `R.menu.about_us`. But I do not know what item ids that menu holds. Handling a selection would mean guessing an id defined elsewhere. The action-bar icon is entirely under this class's control, so I use that. The menu stays as it is.

The icon needs a picture that means "share". `oillist` is an unrelated image carried along from another screen, and I cannot rely on a share drawable existing in the app's own resources. The platform ships `android.R.drawable.ic_menu_share`, so I use that. I also give the icon a content description, because it is now a real control and screen readers should announce it. The listener body becomes a single call to `showShare()`. The stale comment about the hidden icon gets rewritten to say what the icon does now.

The second half of the request is putting the version into the shared title. Right now the title is just `getString(R.string.app_name)`. The only version logic is `getVersion`, which returns the display string "For Android V" plus `versionName`, or an empty string on any exception. That prefix reads oddly inside a share title. Peeling it off the returned string would be fragile. So I want the raw `PackageInfo` available separately.

I split the package lookup into a private helper, `getOwnPackageInfo`. It holds the same `try` block, the same flag 0 and the same `printStackTrace`, and returns the `PackageInfo` or `null` on failure. `getVersion` stays public with the same signature. It returns "" when the helper gives `null`, and otherwise "For Android V" + `info.versionName`.

I return the whole `PackageInfo` rather than just the name so that `getVersion` keeps one quirk exactly. Today a package whose `versionName` is null gets "For Android Vnull" on the label, while only an exception gives "". A helper returning just the name could not tell those two cases apart. With the info object, the label behaves exactly as now in both cases.

For the title I add a small private method, `getShareTitle`. It starts from the app name and appends " V" plus the version name only when the info could be read and `versionName` is not empty. `TextUtils.isEmpty` covers both null and "", which needs the `android.text.TextUtils` import. So the share title never shows "Vnull" or a dangling " V". If the version cannot be read, the title falls back to the plain app name, exactly what it is today. `showShare` then calls `setTitle(getShareTitle())`, and its doc comment is updated to say that the right action-bar icon opens it and that the title carries the version.

Two examples. With `versionName` "2.1", the label still reads "For Android V2.1". Today tapping the right icon does nothing, since it is gone and its handler is empty. Afterwards the icon is visible and opens the share panel, with the title set to the app name followed by " V2.1". If reading the package info throws, the label is "" both before and after, and the share title is just the app name.

Everything else in the share card stays untouched: the text, image URL, links, comment and site, and the `disableSSOWhenAuthorize` call. `initSDK` is still called on every share, as before. I am not reworking that, because it is outside this request. The left back button and its jump to `MySettingActivity` are not touched either.

For callers, `MySettingActivity` only starts this activity with an intent, which is unaffected. The Robolectric settings test builds the activity through `setup()`. That runs `onCreate` and the menu creation, and both still work. The only visible difference at setup is that the right icon is `VISIBLE`, and nothing calls `showShare` until a click. A test worth adding should pin down several things. The right icon should be visible after setup and carry a content description. The label should still equal "For Android V" plus the package's version name. `getShareTitle` should give the app name plus " V" and the version when one is set, and the bare app name when `versionName` is empty.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,14 +48,15 @@
 		});
 
 				ImageView imgActionBarRight = (ImageView) findViewById(R.id.imgActionBarRight);
-				// The right action-bar icon is hidden on this screen, so its empty click handler
-				// never fires.
-				imgActionBarRight.setVisibility(View.GONE);
-				imgActionBarRight.setImageResource(R.drawable.oillist);
+				// The right action-bar icon is a share button: tapping it opens the share panel
+				// so the app can be recommended straight from this screen.
+				imgActionBarRight.setVisibility(View.VISIBLE);
+				imgActionBarRight.setImageResource(android.R.drawable.ic_menu_share);
+				imgActionBarRight.setContentDescription("分享");
 				imgActionBarRight.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						
+						showShare();
 					}
 				});
 				
@@ -70,30 +72,40 @@
 	 * @return String    返回类型
 	 */
 	public String getVersion() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            // On any failure this returns an empty string, so the label stays blank.
+            return "";
+        }
+        // With versionName "2.1" this returns "For Android V2.1".
+        return "For Android V" + info.versionName;
+}
+
+	/**
+	 * Reads this app's package info, or returns null when it cannot be read.
+	 */
+	private PackageInfo getOwnPackageInfo() {
         try {
             PackageManager manager = this.getPackageManager();
             // Flag 0 asks only for basic package info, which includes versionName.
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            String version = info.versionName;
-            // With versionName "2.1" this returns "For Android V2.1". On any failure it returns an
-            // empty string, so the label stays blank.
-            return "For Android V" + version;
+            return manager.getPackageInfo(this.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
-}
+	}
 
 	/**
-	 * The SDK is initialised before OnekeyShare is built. The share card's title, site and links
-	 * all point to the same mobile page.
+	 * Opened from the right action-bar icon. The SDK is initialised before OnekeyShare is built.
+	 * The share card's title carries the current version when it can be read; the title link,
+	 * site and links all point to the same mobile page.
 	 */
 	private void showShare() {
 		ShareSDK.initSDK(this, "YOUR_SHARESDK_APP_KEY");
 		OnekeyShare oks = new OnekeyShare();
 		//关闭sso授权
 		oks.disableSSOWhenAuthorize(); 
-		oks.setTitle(getString(R.string.app_name));
+		oks.setTitle(getShareTitle());
 		oks.setTitleUrl("http://m.freightapp.example");
 		oks.setText("货运通集货源信息，车源信息，发布，查询，专线报价查询、车辆管理、网络电话、网络车库、车辆定位等诸多功能于一体，操作十分便捷");
 		oks.setImageUrl("http://www.freightapp.example/Public/images/qrcode1.png");
@@ -102,6 +114,19 @@
 		oks.setSite(getString(R.string.app_name));
 		oks.setSiteUrl("http://m.freightapp.example");
 		oks.show(this);
+	}
+
+	/**
+	 * Builds the share title from the app name, followed by " V" and the version name when
+	 * it can be read and is not empty; otherwise the plain app name.
+	 */
+	private String getShareTitle() {
+		String title = getString(R.string.app_name);
+		PackageInfo info = getOwnPackageInfo();
+		if (info != null && !TextUtils.isEmpty(info.versionName)) {
+			title = title + " V" + info.versionName;
+		}
+		return title;
 	}
 
 	@Override
